The full-screen viewer forgets where the user was. Whenever its view is rebuilt, for example when the user opens the report screen from the options dialog and then comes back, or when the app process is recreated, the pager jumps back to the photo it was first opened on. After process recreation, any extra pages loaded while scrolling are lost as well. The viewer should come back on the photo that was last in view, keeping the pages already loaded. An opening position beyond the end of the list should settle on a valid photo.

Right now `viewPosition` is read once from the arguments in `onCreate`, and `action` always calls `rvFullScreen.scrollToPosition(viewPosition)` with that value. `action` runs from `onCreateView`, so the starting position is used every time the view is built, not only the first time. The report option calls `Utility.replaceFramgentWithBackStack`, which probably replaces this fragment and keeps it on the back stack. That destroys its view but keeps the instance. When the user comes back, `onCreateView` runs again and the pager returns to the original photo.

Here is a concrete case. A competition grid opens the viewer with ten photos at `viewPosition` 2. The user swipes to index 7 and reports that photo. On returning, the pager shows index 2, and the user has to swipe five times to get back. With the change, index 7 is recorded when the view goes away and is scrolled to when it comes back.

The fragment instance survives on the back stack, so its fields survive too. `slidingImageList` and `page` already keep the loaded pages across a view rebuild. Only the position is lost. I add a small helper, `rememberViewPosition`, that copies `layoutManager.findFirstVisibleItemPosition()` into `viewPosition`. I call it from `onDestroyView`, before calling super, while the RecyclerView still has its children. The helper ignores `RecyclerView.NO_POSITION`. It also does nothing while `layoutManager` is still null, which is the case if the view was never built.

Process recreation is the other case. In that case the arguments come back unchanged, so the list, the page number and the position would all revert. I add `onSaveInstanceState` to store the current position, `page` and the whole `slidingImageList` as a parcelable list. The factories already put `Photo` lists and single photos into a Bundle, so `Photo` is parcelable. `onCreate` reads the arguments as before. If a saved state exists, it then overrides the position and page, and it replaces the list only when a saved list is present. The order matters. The single-photo branch adds to the freshly created list, so restoring afterwards avoids mixing a saved list with an added argument photo.

I considered saving only the position and the page to keep the Bundle small, but that would be wrong. The restored list would be the argument list without the appended pages, while `page` would already point past them. The next `loadMoreData` would skip those pages, and hidden or deleted photos would reappear. The list and the page number only make sense together, so both are saved. The saved list roughly doubles what the arguments already carry. That seems acceptable for this screen, but very long paged sessions make the state Bundle grow, which is worth keeping in mind.

`onSaveInstanceState` can be called while the fragment sits on the back stack with its view gone. In that state the layout manager has no children and `findFirstVisibleItemPosition` would give `NO_POSITION`. That is why the helper keeps the value recorded in `onDestroyView` instead of overwriting it. The `loading` flag is not saved. If a page request is in flight during a save, the restored fragment starts with `loading` false and the unchanged `page`, so it simply asks for that page again.

A restored or remembered position can point past the end of the list. More commonly, the single-photo callers pass their own adapter position, such as a feed row index, with a one-element list. So before scrolling, `action` clamps `viewPosition` to the last index, or to 0 for an empty list. For a single photo opened with position 5 the pager now scrolls to 0. The layout manager probably already ignores an out-of-range pending position and lays out from 0, so the visible result is the same. The difference is that `viewPosition` now holds a real index. Callers passing a valid position into a list see no change.

The two comments that describe this behaviour need updating. The class header says `onCreate` fills the list from the arguments, and it should mention the saved state. The comment above `scrollToPosition` should say that a rebuilt view returns to the photo last in view. The state keys are private constants next to the fields. They are local to this fragment and touch no server format or stored setting.

I leave the existing `onStart`/`onStop` orientation handling, the paging listener and the delete and hide flows as they are. They operate on the same list, and the list now also survives recreation. The Firebase screen view is still logged each time the view is built, as its comment says.

A test should open the viewer from a ten-item list at position 2 and scroll to 7. It should then open the report screen, go back, and assert that the first visible position is 7. A second case should recreate the fragment through saved state after a page has been appended. It should check that the list size and `page` survive and that the pager shows the saved position. A third should open a single photo with position 5 and expect position 0.

@@ -7,7 +7,8 @@
  * fetches the next page and merges it by id. Hiding or deleting a photo removes it from the same
  * shared list, notifies the adapter, posts a RemovePhoto event and pops the fragment once the list
  * is empty. Rotation is allowed while the fragment is shown and portrait is forced again in
- * onStop.
+ * onStop. The photo last in view is remembered when the view is destroyed, and the position, the
+ * list and the page number are kept in the saved state so a recreated fragment resumes there.
  */
 package com.talvinex.photos.android.app.fragments.fullScreenFragments;
 
@@ -103,6 +104,13 @@
     private boolean isStarVisibleForCompPhoto, isCompetitionPhoto;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Saved-state keys; only this fragment reads them back in onCreate.
+     */
+    private static final String STATE_VIEW_POSITION = "state_view_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+
 
     public RecyclerFullScreenFragment() {
     }
@@ -208,6 +216,17 @@
                 slidingImageList.add(photo);
             }
         }
+
+        // A saved state wins over the arguments, so a recreated fragment comes back on the photo
+        // that was in view and keeps the pages already loaded and the removals already made.
+        if (savedInstanceState != null) {
+            viewPosition = savedInstanceState.getInt(STATE_VIEW_POSITION, viewPosition);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            ArrayList<Photo> savedList = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+            if (savedList != null) {
+                slidingImageList = savedList;
+            }
+        }
     }
 
     @Override
@@ -237,7 +256,11 @@
 
         new PagerSnapHelper().attachToRecyclerView(rvFullScreen);
 
-        // Opens on the photo the caller chose rather than the first one.
+        // Opens on the photo the caller chose, or on the one last in view when the view is
+        // rebuilt; a position past the end falls back to the last photo (0 for an empty list).
+        if (viewPosition >= slidingImageList.size()) {
+            viewPosition = Math.max(slidingImageList.size() - 1, 0);
+        }
         rvFullScreen.scrollToPosition(viewPosition);
 
         rvFullScreen.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -437,6 +460,38 @@
         Utility.showTitle(mContext, rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Recorded before super so the RecyclerView still has its children; the next
+        // onCreateView scrolls back to this photo instead of the original argument position.
+        rememberViewPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewPosition();
+        // The list and page are saved together: a restored page number without the pages it
+        // already loaded would skip them on the next load.
+        outState.putInt(STATE_VIEW_POSITION, viewPosition);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelableArrayList(STATE_PIC_LIST, slidingImageList);
+    }
+
+    /**
+     * Copies the photo currently in view into viewPosition; with no view or no visible item the
+     * last recorded value is kept.
+     */
+    private void rememberViewPosition() {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                viewPosition = position;
+            }
+        }
+    }
+
     private void hidePic(Photo photo) {
 
         ProgressDialog progressDialog = new ProgressDialog(mContext);
